Native ad rows in the offer list are always tinted with the theme's accent color. A screen that shows the list on a different background cannot give its ad rows a different color without changing the app-wide accent. Callers should be able to set an ad color on the adapter through a public `adAccentColor` field. When it is left unset, today's accent-based color should be kept.

When `onCreateViewHolder` builds a Facebook (type 3) or AdMob (type 4) ad row, it reads `R.color.colorAccent` from the context's resources. It masks that value to its low 24 bits, formats it as `#%06X`, and passes the string to the ad holder constructor. The two branches repeat the same formatting expression, once as `color3` and once as `color2`, and nothing lets the caller influence it. The accent is a single theme resource, so the only way to tint ads differently on one screen is to change the accent for the whole app. That is too coarse for a list that may sit on very different backgrounds.

I want an optional override that lives on the adapter. That fits how the adapter is already configured: `listener` is a public field that the activity assigns after construction (`adapter.listener = this`). A nullable `Integer adAccentColor` field follows the same pattern and leaves the constructor signature, which existing code calls, untouched. A constructor parameter would force every call site to change. An extra overload would duplicate the context/inflater setup for one optional value. I use `Integer` rather than a sentinel int because every int is a valid ARGB color, so only `null` can safely mean "not set". The two duplicated format expressions collapse into one private helper that picks the override or the accent and then applies the unchanged masking and format. Both ad branches then call that helper.

Edge cases come from when the color is applied. Ad holders receive their color only at creation, and `onBindViewHolder` has no case for types 3 and 4. So setting `adAccentColor` after ad rows already exist does not recolor those holders, and recycled ad holders keep whatever color they were created with. The field comment says this, so callers know to set it before the list is attached. The masking also still drops alpha, so an override with partial alpha loses it. That matches how the accent has always been treated, and the format string stays the same so the ad holders keep receiving the six-digit form they expect.

Nothing else in the adapter needs to change. Offer rows and hot offer rows never used this color, and view type selection is unaffected. A test should pin three things. With the field left null, the string passed to both ad holders equals the accent formatted as before. With the field set, both holder types receive the override. The alpha byte is dropped in both paths.

Take an accent of 0xFF12AB34 and no override. Both the present code and the new code pass "#12AB34" to a type 3 or type 4 holder, so screens that never touch the field see no difference. If a screen sets `adAccentColor` to 0x80FF0000, the present code would still pass "#12AB34". The new code passes "#FF0000": the override is used and its 0x80 alpha is masked away.

@@ -56,6 +56,20 @@
      * hot offer row is clicked.
      */
     public Object listener;
+    /**
+     * Optional ARGB color for native ad rows. When null, ad rows use R.color.colorAccent. Ad
+     * holders read it only when created, so it should be set before ad rows are first shown.
+     */
+    public Integer adAccentColor;
+
+    /**
+     * Returns the color handed to ad holders. It is masked to its low 24 bits and printed as six
+     * hex digits, which drops alpha: 0xFF12AB34 becomes "#12AB34".
+     */
+    private String adColorHex() {
+        int color = adAccentColor != null ? adAccentColor : context.getResources().getColor(R.color.colorAccent);
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -142,17 +156,13 @@
                 break;
             case 3:
                 View view3 = inflater.inflate(R.layout.item_facebook_ads, viewGroup, false);
-                // The accent color is masked to its low 24 bits and printed as six hex digits,
-                // which drops alpha: 0xFF12AB34 becomes "#12AB34".
-                String color3 = String.format("#%06X", context.getResources().getColor(R.color.colorAccent) & 0xFFFFFF);
-                // Both ad holders receive the same native_id setting from App.settings and differ
-                // in layout and in the container view they pass.
-                lastHolder = new FacebookNativeAdHolder(view3, context, App.settings.getString("native_id"), color3, view3.findViewById(R.id.native_ad_container));
+                // Both ad holders receive the same native_id setting from App.settings and the same
+                // color from adColorHex, and differ in layout and in the container view they pass.
+                lastHolder = new FacebookNativeAdHolder(view3, context, App.settings.getString("native_id"), adColorHex(), view3.findViewById(R.id.native_ad_container));
                 break;
             case 4:
                 View view4 = inflater.inflate(R.layout.item_admob_native_ads, viewGroup, false);
-                String color2 = String.format("#%06X", context.getResources().getColor(R.color.colorAccent) & 0xFFFFFF);
-                lastHolder = new AdmobNativeAdHolder(view4, context, App.settings.getString("native_id"), color2, view4.findViewById(R.id.fl_adplaceholder));
+                lastHolder = new AdmobNativeAdHolder(view4, context, App.settings.getString("native_id"), adColorHex(), view4.findViewById(R.id.fl_adplaceholder));
                 break;
         }
         return lastHolder;
